When one of the collected comments has no id, writing the comments part fails only after the part has been opened on the package writer and some comment XML has been produced. The part is never closed. A missing id should be rejected before anything reaches the package writer, still with the same exception, so the package is never left with a half-started comments part.

Today `write()` returns early when the list is empty and otherwise calls `packageWriter.startComments()`. It then serializes this object and hands the result to `writeComments`, and only then calls `endComments()`. The id check happens during serialization: `writeContent` loops over the annotations and throws `XmlModelException` as soon as it reaches one whose `getId()` is null. By then `startComments()` has already run, and every earlier `w:comment` has been written to the stream. The exception propagates out of `write()` past `endComments()`, so the package writer probably stays inside an opened comments part that nothing closes. The exporter calls `commentsWriter.write()` directly, so this unfinished state is what it gets back along with the exception.

Take two annotations where the first has id "0" and the second has a null id. Today `startComments()` is called, the first `w:comment` with `w:id="0"` is emitted, the second start element is opened, and then `XmlModelException` is thrown while the part is still open. After the fix, `write()` walks the list first, finds the null id on the second annotation and throws the same `XmlModelException` before `startComments()`. The package writer is never touched. With only valid ids, both paths behave identically.

I want the validation in `write()`, ahead of the package calls. One alternative is to serialize first and only then call `startComments`. That would need a variable for the value returned by `XmlSerializer.serialize`, and it would couple the fix to that value's form. Another is to wrap the package calls so that `endComments()` runs in a finally block. That would close the part, but a comments part with no comment XML would still be committed to the package, which is worse than having none. A plain pre-check over `comments` uses only what this class already relies on: the `Vector`, `AmlAnnotation.getId()` and the no-argument `XmlModelException`. The exception type stays the same, so callers see no difference beyond the package being untouched.

The check inside `writeContent` stays. `writeContent` is part of the `XmlElement` contract and could still be driven by the serializer without going through `write()`, so it remains a guard for that path. Its comment currently presents the mid-stream failure as the normal outcome. That is no longer true for `write()`, so the comment has to say the check only matters when the element is serialized directly. The empty-list early return keeps its place before the new loop, so an empty writer still skips the part entirely. Author, date and initials remain optional and are not validated.

A test should build a writer with one valid annotation and one with a null id, call `write()`, and assert two things. `XmlModelException` is thrown, and the package writer received neither `startComments` nor `writeComments` nor `endComments`. A second case with all ids present should show the usual single start/write/end sequence. A third case with an empty list should show no package calls and no exception.

@@ -46,6 +46,19 @@
 		if(comments.size() == 0)
 		{
 			return;
+		}
+		
+		// Every comment must carry an id. Check them all before the part is started, so that a
+		// missing id fails here with XmlModelException while the package writer is untouched,
+		// instead of in the middle of serialization with the comments part left open.
+		AmlAnnotation annotation;
+		for(Iterator i=comments.iterator(); i.hasNext();)
+		{
+			annotation = (AmlAnnotation)i.next();
+			if(annotation.getId() == null)
+			{
+				throw new XmlModelException();
+			}
 		}
 		
 		OpcPackageWriter packageWriter = this.getContext().getPackageWriter();
@@ -104,9 +117,10 @@
 			// id, 이건 반드시 있어야 한다.
 			if(annotation.getId() == null)
 			{
-				// A missing id stops serialization with XmlModelException after part of the XML is
-				// already written; author, date and initials below are optional and written only
-				// when set.
+				// write() already rejects a missing id before the part is started. This check only
+				// matters when the element is serialized directly, where it still stops with
+				// XmlModelException after part of the XML is written; author, date and initials
+				// below are optional and written only when set.
 				throw new XmlModelException();
 			}
 			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",  annotation.getId());
